Each row in the OCR language list identifies a language only by its display name and a line such as "Language code: de". Someone who reads a language but not the wording of our display names has only a short code to go by. Show the language's own name for itself, such as "Deutsch" for German, on a separate line between the title and the code line. Leave it out where it would repeat the title, where no such name is known, and for automatic detection. Existing texts stay as they are; only rows with such a name grow taller.

A language row currently draws its title from language.displayName and then exactly one secondary line. For AUTO_DETECT that line is the fixed sentence "Automatically detects the best language"; for everything else it is "Language code: " followed by language.code. Nothing in the row is written in the language being offered. A reader who does not recognise the display name can only fall back on a code, and codes are far less familiar than the name people use for their own language.

Take a language whose displayName is "German" and whose code is "de". Today the column reads "German" and then "Language code: de". With the new behaviour it reads "German", "Deutsch", "Language code: de". For one with displayName "English" and code "en", the column stays at "English" and "Language code: en", because the self-given name is the title again and a third line would only be noise.

The name itself does not need a table of translations. java.util.Locale can describe a locale in its own language if I pass the same locale as both the subject and the display language. The row already relies on code being a string, since it concatenates it, so the code is enough to build the locale. A hand-kept table would have to grow with every language the recogniser gains, and a new field on OcrLanguage would reach beyond this screen for something that matters only here.

The code needs a little care before it becomes a locale. Locale.forLanguageTag expects hyphens between the parts, while codes are also commonly written with an underscore. I replace underscores with hyphens, so "pt_BR" is read as "pt-BR" and "de" passes through untouched. The code line still prints language.code as it stands, so the conversion never shows up in the existing text.

Two lookups are involved and they serve different ends. getDisplayLanguage tells me whether the platform knows the language: for an unknown one it normally returns the bare language code, and for a tag that cannot be parsed it returns an empty string. Both cases give null, so the row never shows a code posing as a name. A made-up code such as "qqx" therefore leaves the row with its title and code line only.

Once the language is known, I take the visible text from getDisplayName, which includes script and region. That matters when two entries share a language and differ only in script or region: with the language name alone, two Chinese variants would both show the same word, which is little use in a list people pick from. The exact punctuation of such combined names comes from the platform's locale data, so it can vary a bit between platform versions.

Many languages write their own name in lower case, so French comes back as "français". Directly under a capitalised title that looks like a slip, so the first character goes through Character.toTitleCase and the line reads "Français". I use the title-case mapping instead of toUpperCase on purpose: some scripts, Georgian for instance, have upper-case forms that are not meant for a single leading letter, and the title-case mapping leaves those letters alone. Scripts without case are unaffected. The cost is that a name like "isiZulu" becomes "IsiZulu", which I accept for a standalone label.

The comparison with displayName happens after that step and ignores case. It covers English, and it also covers any entry whose displayName is already written in its own language. It helps as well where the platform lacks local data and answers in English: "German" under "German" is dropped instead of being shown twice.

AUTO_DETECT is not a language and has no name for itself, so the helper returns null for it before it touches the code. Its row keeps the fixed sentence as its only secondary line. I prefer that check inside the helper to one around the call, because the rule then sits next to the other reasons for having no name.

For drawing, the two existing branches each fetch the body style and then make the same long text call, differing only in the string and in one flag argument, 6 for the fixed sentence and 0 for the code. A third copy would be one too many, so I move that pair of statements into a small detailText helper that takes the text and the flag. The style, the colour and the remaining arguments are the ones the branches pass now, so both existing lines should look exactly as before, and the new line matches them by construction.

The alternative was to fold the name into the code line, something like "Deutsch, Language code: de". That keeps the row height fixed, but it changes an existing text and buries the most recognisable word in a technical detail. A line of its own between title and code is easier to scan. The price is a taller row wherever a name is shown, which is a visible change wherever the row is used. The album screen calls LanguageDialogContent directly, so it picks up the line without any change in how it calls.

Composition structure has to stay balanced. The branches already open a group with X under their own key and close it with p(false), and I follow that: one group around the remembered value and a second around the optional line. The second group opens whether or not there is a name, so the group that follows it is reached in the same way for every row. Both groups close before the existing branch begins, and each has its own key.

I remember the name in the composition instead of asking Locale every time the row is redrawn, for example when selected flips. The stored value is recomputed when composer.g(language) reports a change or the slot still holds the empty marker U.l_2.a. Language is the only key it needs, because the result does not depend on the device's display language. A null result is stored like any other, since null is not the empty marker, so rows without a name do not repeat the lookup either.

A test can aim mostly at nativeName, which is why I leave it package-private. It should pin down a German entry giving "Deutsch", a French one giving "Français" with its capital, an English one giving null when its title is "English", and AUTO_DETECT giving null. Combined names are better checked for being distinct than for exact punctuation. A rendering check should confirm the order of title, own name and code line, and that the automatic row still shows only its title and its sentence.

@@ -3,8 +3,9 @@
  * and passes onOpen plus a LanguageLabel for the current language to Q.Y1_2.j; while that state is
  * true it also calls LanguageSelectionDialog, which hosts its content inside DialogContainer.show.
  * LanguageDialogContent lays out a row: a Q.W1_2.a driven by selected, a spacer, and a column with
- * the language name and one detail line. LanguageIcon draws a label only for a concrete language.
- * Each function builds a flag word from argument probes, skips its body when those flags and
+ * the language name, the language's own name for itself when nativeName finds one, and one detail
+ * line. LanguageIcon draws a label only for a concrete language.
+ * Each public function builds a flag word from argument probes, skips its body when those flags and
  * composer.B() allow, and registers a restart lambda holding its original arguments.
  */
 package app.ui;
@@ -20,8 +21,53 @@
 import app.ocr2.LanguageLabel;
 import app.ui.restart.RestartLambda;
 import app.util.StringUtils;
+import java.util.Locale;
 
 public abstract class LanguageSettingsComposables {
+    /**
+     * Returns the name a language has for itself, such as "Deutsch" for the code de. Returns null
+     * for AUTO_DETECT, for a code the platform has no name for, and when the result would only
+     * repeat language.displayName.
+     */
+    static String nativeName(OcrLanguage language) {
+        if (language == OcrLanguage.AUTO_DETECT) {
+            return null;
+        }
+        // Language tags join their parts with a hyphen, so a code such as pt_BR is read as pt-BR.
+        Locale locale = Locale.forLanguageTag(language.code.replace('_', '-'));
+        // An unknown language is reported as its bare code, and a malformed tag as an empty string.
+        String languageName = locale.getDisplayLanguage(locale);
+        if (languageName.isEmpty() || languageName.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        // The full name keeps script and region, so variants of one language stay distinguishable.
+        String name = capitalizeFirst(locale.getDisplayName(locale));
+        return name.equalsIgnoreCase(language.displayName) ? null : name;
+    }
+
+    /**
+     * Many languages write their own name in lower case ("français"); as a standalone line it
+     * starts with a capital. Title case leaves scripts without a leading capital untouched. The
+     * text must not be empty.
+     */
+    private static String capitalizeFirst(String text) {
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * Draws one secondary line below the language name. textFlags is the flag word for the text
+     * call: 6 for a fixed sentence, 0 for text that depends on the language. It opens no group of
+     * its own, so callers wrap it in one.
+     */
+    private static void detailText(String text, U.p_2 composer, int textFlags) {
+        P0.V_2 bodyStyle = ((Q.P3_2) composer.k(Q.Q3_2.a)).l;
+        Q.F3_2.b(text, null, ((Q.h0_2) composer.k(Q.j0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, textFlags, 0, 65530);
+    }
+
     /**
      * Draws nothing for a null language or for AUTO_DETECT; only a concrete language reaches
      * Q.Y1_2.c, with LanguageLabel(language, 0) as its content.
@@ -121,20 +167,37 @@
             U.V0_2 localColors = Q.j0_2.a;
             // The sixth argument switches between T0.t_2.r and T0.t_2.q depending on selected.
             Q.F3_2.b(name, null, ((Q.h0_2) composer.k(localColors)).q, 0L, null, selected ? T0.t_2.r : T0.t_2.q, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65498);
+            // The language's own name is looked up once per language and kept, also when it is
+            // null. It does not depend on the device's display language, so language is the only
+            // key.
+            composer.X(-1236104482);
+            boolean languageChanged = composer.g(language);
+            Object rememberedNativeName = composer.L();
+            if (languageChanged || rememberedNativeName == U.l_2.a) {
+                rememberedNativeName = nativeName(language);
+                composer.i0(rememberedNativeName);
+            }
+            String ownName = (String) rememberedNativeName;
+            composer.p(false);
+            // This group is opened even when there is no name to draw, so every row has the same
+            // sequence of groups up to the branch below.
+            composer.X(-1236071905);
+            if (ownName != null) {
+                detailText(ownName, composer, 0);
+            }
+            composer.p(false);
             // AUTO_DETECT gets a fixed sentence instead of its code. Each branch opens a group
             // with X under its own key and closes it with p(false), so the calls stay paired
             // whichever branch runs.
             if (language == OcrLanguage.AUTO_DETECT) {
                 composer.X(-1235920851);
-                P0.V_2 bodyStyle = ((Q.P3_2) composer.k(localTypography)).l;
-                Q.F3_2.b("Automatically detects the best language", null, ((Q.h0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                detailText("Automatically detects the best language", composer, 6);
                 composer.p(false);
             } else {
                 composer.X(-1235657227);
                 // For a language whose code is de, this reads "Language code: de".
                 String codeText = "Language code: ".concat(language.code);
-                P0.V_2 bodyStyle = ((Q.P3_2) composer.k(localTypography)).l;
-                Q.F3_2.b(codeText, null, ((Q.h0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                detailText(codeText, composer, 0);
                 composer.p(false);
             }
             // Closes the column first and then the row, the reverse of the order they were opened.
